A push message with an image URL is not shown until the image download ends, and that wait has no time limit of its own. If the download fails, the notification still switches to the picture layout, so the user gets neither the picture nor the full text in the expanded view.

The message text should appear immediately and stay readable whatever happens to the picture. A picture that arrives within several seconds should join the same notification without a second alert, unless the user has already dismissed or opened it. Very large pictures may be shown at reduced resolution.

Today showNotification treats the picture as part of building the notification. When attachmentUrl is non-empty it calls getBitmapFromUrl, which connects and decodes synchronously, and only afterwards does the code reach the channel creation and notificationManager.notify. The message is therefore held back by the least reliable step in the whole sequence, although its title and body are already in memory.

The wait is also open-ended as far as this code is concerned. The HttpURLConnection gets doInput and connect, but no connect timeout and no read timeout. A server that accepts the connection and then goes quiet can hold the thread until something outside this class intervenes. Firebase Messaging gives a service only a limited time to handle a message, so the process may be stopped while notify is still ahead, and then the user sees nothing at all.

The second problem is the failure path. getBitmapFromUrl turns every Exception into null, and decodeStream gives null for bytes that are not an image. The caller passes that null straight to BigPictureStyle().bigPicture and sets the style anyway. As the comment there says, this style replaces the BigTextStyle that carries the full message, so a failed download also costs the user the expanded text.

Take a message with a 300-character body and an image URL that answers 404. Reading inputStream throws, getBitmapFromUrl returns null, and under the present lines the single post has BigPictureStyle with no picture. Under the new lines the text notification is posted first, addPicture receives null and returns, and the entry keeps its BigTextStyle with all 300 characters in the expanded view.

I want to separate the two concerns: post the text as soon as the channel exists, then fetch the picture and post again under the same notificationId. Android replaces an entry when the id matches, so a message still gives one entry. Reusing the same builder means that the second post differs only in its style and its alert behaviour, and I do not have to assemble the title, icon and intent twice.

A smaller remedy would be to add timeouts and keep the single post. That bounds the delay, but every slow picture would still hold the text back for the whole limit. Moving the download to a separate thread is the other option, but once onMessageReceived returns, the process has less protection and the picture could be lost more often. Keeping the download on the calling thread after the first notify is simpler, and the text no longer depends on it.

The second post must not sound or pop up again, so addPicture calls setOnlyAlertOnce(true) just before it. I set this only on the update and not on the first post. Ids come from random(), so two messages can occasionally draw the same one, and if the flag were on the first post, the later message would then silently replace the earlier one.

The user may also act while the download runs. If they swipe the entry away, posting again would bring it back. If they tap it, the result is worse: the PendingIntent is created with FLAG_ONE_SHOT, so an entry that came back would have a content intent that has already been used, and tapping it would do nothing. isStillShowing therefore looks for the id in activeNotifications before the update. That property needs Android M, so on older versions the method returns true and the picture is posted regardless.

That check does have a small cost: the system handles notify asynchronously, so in theory an extremely fast download could finish before the entry is listed. A network round trip should normally be far longer than that. If it does happen, the user loses only the picture and still has the text, which is the right side to err on.

For time limits I choose 4 seconds for connecting and for each blocking read, and 8 seconds for the download overall. The per-read timeout alone is not enough, because a server that sends a few bytes every second never triggers it. readPicture therefore compares elapsedRealtime with a deadline after each chunk and throws SocketTimeoutException once the deadline has passed. The existing catch then prints the exception and returns null like any other failure. A read that starts just before the deadline can add up to 4 more seconds, so the practical ceiling is about 12 seconds, not exactly 8. A picture that takes 15 seconds to download could be shown today and is given up in future, which is the intended trade.

Decoding needs attention too. The catch covers Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through it. A 12000 by 9000 picture has 108 million pixels and needs about 432 MB at four bytes per pixel, so decodeStream is likely to bring the process down. Since readPicture collects the bytes anyway, decodePicture can read the dimensions first and choose an inSampleSize before allocating any pixels.

The sample size doubles for as long as the longer side stays at 1024 pixels or more after the next halving. For the 12000 by 9000 picture it stops at 8, which gives about 1500 by 1125 and under 7 MB. A picture of 800 by 400 keeps a sample size of 1 and is decoded in full, as is anything up to 2047 pixels on its longer side. Bytes that are not an image report dimensions of -1, the loop ends immediately, and the second decode returns null, so the text stays.

The check for a null or empty attachmentUrl stays as it is and simply moves behind the first notify, so messages without a picture are posted once, as they are now. The comments need care: the header describes the image being fetched before posting, and the one on getBitmapFromUrl refers to decodeStream. Both become wrong and have to be brought into line.

PushTest already builds the service through Robolectric, so it is a good home for new cases. They should pin down that an unreachable image URL leaves one notification in BigTextStyle, that a picture which arrives leaves one notification in BigPictureStyle with the only-alert-once flag, and that an entry cancelled during the download does not come back. A server that responds slowly should show the text already posted while the picture is pending. The sampling is worth checking at 2047 and 2048 pixels, where the sample size changes from 1 to 2.

@@ -4,8 +4,9 @@
  * supplies the title, body and image URL. Otherwise the title, body and image come from the
  * message's notification payload. The app name is the fallback for a missing title, and a welcome
  * line for a missing body. Both paths pass a one-element Intent array to showNotification, which
- * builds the notification, fetches any image over HTTP, makes sure the channel exists and posts it
- * under a random id.
+ * builds the notification, makes sure the channel exists and posts the text under a random id. Any
+ * image is fetched over HTTP only after that, within a time limit, and joins the notification by a
+ * second, silent post under the same id.
  */
 package com.dorraro.saver.fcm
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,10 +32,22 @@
 import com.dorraro.saver.util.CHANNEL_NAME
 import com.dorraro.saver.util.printLog
 import com.dorraro.saver.util.random
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Longest wait for connecting to the picture server, and for each single read from it. */
+private const val PICTURE_STEP_TIMEOUT_MS = 4_000
+
+/** Time after which a picture that is still downloading is given up. */
+private const val PICTURE_TOTAL_TIMEOUT_MS = 8_000
+
+/** Pictures are halved as long as their longer side does not drop below this. */
+private const val PICTURE_MIN_LONG_SIDE_PX = 1024
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -104,6 +118,10 @@
         }
     }
 
+    /**
+     * Posts the text at once, so that the message is shown whatever happens to the picture, and
+     * only then lets addPicture fetch the picture.
+     */
     private fun showNotification(
         mContext: Context,
         title: String,
@@ -125,6 +143,8 @@
                 mContext, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
+            // FLAG_ONE_SHOT lets this intent fire only once, so addPicture must not bring back an
+            // entry that was already tapped.
             notificationBuilder.setContentIntent(resultPendingIntent)
         }
 
@@ -153,19 +173,6 @@
 
 
 
-        // A non-empty URL swaps the BigTextStyle set above for BigPictureStyle, so the expanded
-        // view shows the picture rather than the full message text.
-        if (attachmentUrl != null && !TextUtils.isEmpty(attachmentUrl)) {
-            // The download runs synchronously, so posting waits until the image arrives or the
-            // request fails.
-            val bitmap = getBitmapFromUrl(attachmentUrl)
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-            )
-
-        }
-
         // Creating a channel whose ID already exists does not change its importance, so
         // IMPORTANCE_HIGH applies only when the channel is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,22 +183,107 @@
         notificationManager.notify(
             notificationId, notificationBuilder.build()
         )
-    }
-
-    /**
-     * Any exception, such as a malformed URL or a network error, is printed and yields null.
-     * BitmapFactory.decodeStream also returns null when the bytes are not a decodable image.
+
+        if (attachmentUrl != null && !TextUtils.isEmpty(attachmentUrl)) {
+            addPicture(notificationManager, notificationBuilder, notificationId, attachmentUrl)
+        }
+    }
+
+    /**
+     * Downloads the picture and posts the notification again under the same id, with
+     * BigPictureStyle in place of BigTextStyle. Without a usable picture the text notification
+     * stays as it is.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        pictureUrl: String
+    ) {
+        val bitmap = getBitmapFromUrl(pictureUrl) ?: return
+        if (!isStillShowing(notificationManager, notificationId)) {
+            return
+        }
+
+        // The text has already alerted the user. This is set only here, so that a new message
+        // which happens to draw a used id still alerts.
+        notificationBuilder.setOnlyAlertOnce(true)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+            )
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * False when the user dismissed or opened the notification in the meantime. Before Android M
+     * there is no way to ask, so it counts as still showing.
+     */
+    private fun isStillShowing(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Any exception, such as a malformed URL, a network error or a timeout, is printed and yields
+     * null. The result is also null when the bytes are not a decodable image.
      */
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
         return try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            decodePicture(connection.inputStream.use { readPicture(it, deadline) })
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Reads the stream to its end. The read timeout only limits a single read, so the deadline
+     * stops a server that keeps sending a few bytes at a time.
+     */
+    private fun readPicture(stream: InputStream, deadline: Long): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw SocketTimeoutException("Picture download took too long")
+            }
+            bytes.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first and decodes large pictures at reduced resolution, because a full
+     * decode could run out of memory.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= PICTURE_MIN_LONG_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
